Calling setComponentEnable(true) on a NormalItemLayout row throws away the colours the row was set up with. A row that sets explainContentColor loses that colour for the stock sub-text one, and a subtitle dimmed because the row also has an explanation turns as strong as an ordinary subtitle. This happens even if the row was never disabled, so any screen that refreshes the enabled state changes the look of its rows. Enabling a row should give the explanation and subtitle the colours its layout mode chose. Rows without special colours should look as they do today.

The enabled branch of setComponentEnable paints the explanation and the subtitle with one fixed resource, R.color.baseui_sub_text_color. That is only a guess at what those views looked like before. While the row is being built, the explanation takes its colour from the explainContentColor attribute, with the sub-text colour merely as the fallback, and the subtitle takes either the sub-text colour or R.color.baseui_disable_color, depending on whether the explanation has text or a hint. Once the attributes have been read, nothing remembers those choices, so the enabled branch cannot honour them.

Take a row with explainContentColor set to #FFFF0000 and an explanation of "3 new". After construction the explanation is red. Under the present lines, setComponentEnable(true) turns it into the sub-text colour, and nothing in that method can bring the red back. With the choice remembered, the same call paints #FFFF0000 again, so calling it on a row that is already enabled leaves the explanation as it was.

The second case needs no custom attribute at all. A row with both a subtitle and an explanation has its subtitle painted in baseui_disable_color, because explainView's text is not empty. Enabling it today moves the subtitle to baseui_sub_text_color, which the comment in that block describes as the less dim of the two. The distinction between a subtitle that stands alone and one that sits beside an explanation is lost on the first call. Afterwards it should stay at baseui_disable_color.

I keep the two enabled colours in fields, normalExplainColor and normalSubtitleColor, and let setComponentEnable(true) read them. The places that choose a colour for a mode go through two small private helpers which record the colour and paint it in one step. If recording and painting were separate statements at each call site, a later mode could easily do one and forget the other, and this same bug would return in a quieter form.

One alternative is to read the current text colour from the views just before disabling and restore it on enabling. That depends on the order of calls: disabling twice in a row would save the disabled colour over the real one unless I also guard on the present state, and enabling a row that was never disabled would have nothing saved. Another is to recompute the subtitle rule inside setComponentEnable. That would duplicate the condition on the explanation's text and hint, and it would still not help with explainContentColor, since the TypedArray is only available while the row is being constructed. Recording the choice where it is made avoids both problems.

The fields need sensible starting values, because a row built without attributes, or in a mode that picks no colour for one of these views, can still be enabled later. I set both to the sub-text colour in initViews, which is what the enabled branch uses today, so those rows get the same result as now. I only record there and do not paint, because painting would override whatever colours the inflated layout defines before anyone has called setComponentEnable. A default-mode row without subtitleContent also keeps this starting value for its subtitle, since the subtitle colour is chosen only inside the block for a present subtitle.

For the starting values I use getResources().getColor, as the mode code already does, and not getContext().getColor. The latter needs API 23, and this code runs in every constructor, so it would raise the requirement for merely creating a row. For plain colour resources the two calls should return the same value. The mode that shows a switch with a subtitle already picks the sub-text colour, so its outcome does not change; I route it through the helper anyway so that every subtitle colour chosen during setup is recorded the same way.

The rest of the enabled branch stays as it is: the title still goes to baseui_main_text_color, the right icon still gets baseui_item_right_arrow_icon, and setEnabled(true) is still called. The disabled side needs no change, as it presumably paints its own muted colours, and those must not be recorded. Because the helpers are called only while attributes are applied, disabling a row leaves both fields alone, however many times it happens.

There is one small trade. The enabled colours are now resolved at construction and not on each call, so a view that outlives a theme or night-mode switch would keep the older values. The attribute colour already behaves that way at construction, so I accept this for consistency.

A test should inflate a row with a custom explainContentColor, call setComponentEnable(true), and check that explainView.getCurrentTextColor still equals the attribute value, then repeat the check after a disable and enable pair, and after two disables followed by one enable. A second case should pin the subtitle at baseui_disable_color when an explanation or only a hint is present, and at baseui_sub_text_color when neither is. A last one should confirm that a row created from a Context alone gets the sub-text colour on both views when enabled.

@@ -99,6 +99,16 @@
     private int layoutMode;
 
     /**
+     * 启用状态下说明部分的文字颜色
+     */
+    private int normalExplainColor;
+
+    /**
+     * 启用状态下子标题的文字颜色
+     */
+    private int normalSubtitleColor;
+
+    /**
      * Without attrs the layout is inflated with its XML defaults and no mode is applied.
      */
     public NormalItemLayout(Context context) {
@@ -151,6 +161,11 @@
         rightIconView = findViewById(R.id.item_right_icon);
         switchView = findViewById(R.id.item_right_switch);
         titleHintView = findViewById(R.id.item_title_hint);
+        // Starting values for rows whose mode chooses no colour. They are only recorded here, so
+        // the views keep the colours of the layout until setComponentEnable is called.
+        int subTextColor = getResources().getColor(R.color.baseui_sub_text_color);
+        normalExplainColor = subTextColor;
+        normalSubtitleColor = subTextColor;
         // The listener is attached here, so every change of the Switch's checked state, including
         // one made through setChecked, reaches handleSwitchChange.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> handleSwitchChange(buttonView, isChecked));
@@ -206,7 +221,7 @@
         // pixels, which is why the size is applied with COMPLEX_UNIT_PX.
         int explainColor = a.getColor(R.styleable.NormalItemLayout_explainContentColor,
                 getResources().getColor(R.color.baseui_sub_text_color));
-        explainView.setTextColor(explainColor);
+        applyExplainColor(explainColor);
         float explainTextSize = a.getDimension(R.styleable.NormalItemLayout_explainContentTextSize,
                 getResources().getDimension(R.dimen.baseui_fontsize_13));
         explainView.setTextSize(TypedValue.COMPLEX_UNIT_PX, explainTextSize);
@@ -229,9 +244,9 @@
             // and hint must be applied first. With neither text nor hint, the subtitle uses the
             // sub-text colour; otherwise it uses the dimmer disable colour.
             if (TextUtils.isEmpty(explainView.getText()) && TextUtils.isEmpty(explainView.getHint())) {
-                subtitleView.setTextColor(getResources().getColor(R.color.baseui_sub_text_color));
+                applySubtitleColor(getResources().getColor(R.color.baseui_sub_text_color));
             } else {
-                subtitleView.setTextColor(getResources().getColor(R.color.baseui_disable_color));
+                applySubtitleColor(getResources().getColor(R.color.baseui_disable_color));
             }
         }
     }
@@ -293,9 +308,31 @@
         // The subtitle is made visible even when subtitleContent is absent; it then shows empty
         // text.
         subtitleView.setVisibility(View.VISIBLE);
-        subtitleView.setTextColor(getResources().getColor(R.color.baseui_sub_text_color));
+        applySubtitleColor(getResources().getColor(R.color.baseui_sub_text_color));
         int dividerTypeValue = a.getInt(R.styleable.NormalItemLayout_dividerType, 0);
         setBottomDividerType(dividerTypeValue);
+    }
+
+    /**
+     * 设置说明部分的文字颜色，并记录下来供重新启用时恢复
+     *
+     * @param color 文字颜色
+     */
+    private void applyExplainColor(int color) {
+        // Recorded and painted together, so setComponentEnable(true) can bring back the same
+        // colour.
+        normalExplainColor = color;
+        explainView.setTextColor(color);
+    }
+
+    /**
+     * 设置子标题的文字颜色，并记录下来供重新启用时恢复
+     *
+     * @param color 文字颜色
+     */
+    private void applySubtitleColor(int color) {
+        normalSubtitleColor = color;
+        subtitleView.setTextColor(color);
     }
 
     /**
@@ -428,8 +465,10 @@
         // their own enabled state, and only their colours and the arrow change here.
         if (enable) {
             titleView.setTextColor(getContext().getColor(R.color.baseui_main_text_color));
-            subtitleView.setTextColor(getContext().getColor(R.color.baseui_sub_text_color));
-            explainView.setTextColor(getContext().getColor(R.color.baseui_sub_text_color));
+            // The subtitle and the explanation go back to the colours chosen when the mode was
+            // applied, which can differ from the sub-text colour.
+            subtitleView.setTextColor(normalSubtitleColor);
+            explainView.setTextColor(normalExplainColor);
             rightIconView.setBackgroundResource(R.drawable.baseui_item_right_arrow_icon);
             setEnabled(true);
         } else {
